The share helper keeps the facts about each target app in several loose pieces: the package names sit in two string constants, while the "please install" messages are typed out by hand in three places ("请先安装微信" twice, "请先安装QQ" once). `shareToWeChat` and `shareToQQ` repeat the same check, toast and forward sequence. `shareToMiniWX` does the same check a third way.

Each target app should be described once, by its package and its display name, with the install check and prompt derived from that. Adding an app or fixing a name should then mean touching one spot. The toast texts and the public methods must stay exactly as they are.

Today the file models "an app we can share to" with two unrelated pieces. `PACKAGE_WECHAT` and `PACKAGE_QQ` are bare string constants. The human-readable name of each app appears only inside literal toast messages. `shareToWeChat` calls `isInstalled(activity, PACKAGE_WECHAT)`, shows "请先安装微信" on failure and then calls `shareText(activity, PACKAGE_WECHAT, content)`. `shareToQQ` is the same sequence with the QQ constant and "请先安装QQ". `shareToMiniWX` goes through `isWeixinAvilible(context)`, which wraps `isInstalled` again, and repeats the WeChat toast literal. Nothing ties a package name to its label. A typo in one toast or a mismatched constant would compile happily.

The clearer idiom in Java for a closed set of named things that each carry a few attributes is an enum. I plan a private nested enum holding a package name and a display label per constant: WECHAT with "com.tencent.mm" and "微信", and QQ with "com.tencent.mobileqq" and "QQ". The package-manager lookup moves onto the enum as an instance method. A second method checks installation and, when the app is missing, shows "请先安装" followed by the label and returns false. This replaces both the parallel constants and the hand-written messages.

I considered a lighter option the code already half suggests: keep the string constants and have `shareText` take the label as an extra string argument. That still leaves package and label as two loose values that callers must keep paired, so the pairing problem remains. The enum makes the pair a single value that cannot be split.

A public enum would be another option, but nothing outside this class needs it. Callers only use `shareToWeChat`, `shareToQQ`, `shareToMiniWX`, `shareLive`, `openBusinessMiniWX` and `isWeixinAvilible`, and all of those keep their exact signatures. The enum stays private. The misspelled `isWeixinAvilible` stays too, because at least one fragment calls it by that name. Its body simply delegates to `TargetApp.WECHAT.isInstalled(context)`.

`shareText` changes its signature to take the enum instead of a package string. It is private, so only the two public text-share methods are affected. It now begins with the install check. `shareToWeChat` and `shareToQQ` shrink to a single delegating line each. The order of events is unchanged: check first, toast and return if missing, otherwise build the `ACTION_SEND` intent with `setPackage(app.packageName)`. The fallback in the catch block still asks the package manager for the launch intent of the same package, so the "open the app directly" behaviour is untouched.

In `shareToMiniWX` the four-line check and toast becomes a call to `TargetApp.WECHAT.checkInstalled(context)` followed by a return. The rest of that method builds the mini-program object and request exactly as now. `shareLive` and the live screens that call it see no difference.

The old private static `isInstalled(Context, String)` at the bottom of the class goes away. Its body lives on, unchanged, as the enum's `isInstalled`: the same `getPackageInfo(packageName, 0)` call, true on success, false on `NameNotFoundException`. `PackageManager` is therefore still needed, so the imports stay as they are.

Two examples show that the visible behaviour is preserved. Suppose a user taps share-to-QQ on an order without QQ installed. Today `isInstalled(activity, "com.tencent.mobileqq")` returns false and the toast reads "请先安装QQ". With the enum, `TargetApp.QQ.checkInstalled(activity)` performs the same lookup, concatenates "请先安装" and "QQ", and shows "请先安装QQ", identical text. Second, suppose a live-room share runs without WeChat. Today `shareToMiniWX` shows "请先安装微信" and returns before touching the SDK. Afterwards it shows "请先安装" plus "微信", the same string, and also returns before `createApi` is reached.

Edge cases are few. `ToastUtil.showShort` still receives one fully built string, so any behaviour it has stays the same. `checkInstalled` accepts a `Context`, and both an `Activity` and the `Utils.getContext()` result satisfy that, matching the current call sites. Declaring the enum where the two package constants stood is legal, because Java allows nested types anywhere in the class body. `openBusinessMiniWX` has never checked installation, and the mine screen probably checks `isWeixinAvilible` before calling it, so I leave it alone. Adding a check there would change behaviour, which this task does not ask for.

A test should pin down three things. First, for each enum constant the install-prompt text equals the current literals "请先安装微信" and "请先安装QQ". Second, `isWeixinAvilible` agrees with `TargetApp.WECHAT.isInstalled` for both an installed and a missing package on a mocked package manager. Third, when the app is missing, `shareToWeChat` and `shareToQQ` start no activity, and when it is present they start an `ACTION_SEND` intent whose package is the enum's package name.

@@ -24,8 +24,41 @@
  */
 public class ShareUtil {
 
-    private static final String PACKAGE_WECHAT = "com.tencent.mm";
-    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * 可以接收分享的 APP：包名和提示里用到的名字放在一起
+     */
+    private enum TargetApp {
+        WECHAT("com.tencent.mm", "微信"),
+        QQ("com.tencent.mobileqq", "QQ");
+
+        final String packageName;
+        final String label;
+
+        TargetApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        boolean isInstalled(Context context) {
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 已安装返回 true；没有安装时提示安装并返回 false
+         */
+        boolean checkInstalled(Context context) {
+            if (isInstalled(context)) {
+                return true;
+            }
+            ToastUtil.showShort("请先安装" + label);
+            return false;
+        }
+    }
 
     /**
      * 用户端小程序原始 id
@@ -52,29 +85,21 @@
      * 微信是否已安装
      */
     public static boolean isWeixinAvilible(Context context) {
-        return isInstalled(context, PACKAGE_WECHAT);
+        return TargetApp.WECHAT.isInstalled(context);
     }
 
     /**
      * 把文字发给微信好友（选择好友的界面由微信提供）
      */
     public static void shareToWeChat(Activity activity, String content) {
-        if (!isInstalled(activity, PACKAGE_WECHAT)) {
-            ToastUtil.showShort("请先安装微信");
-            return;
-        }
-        shareText(activity, PACKAGE_WECHAT, content);
+        shareText(activity, TargetApp.WECHAT, content);
     }
 
     /**
      * 把文字发给 QQ 好友
      */
     public static void shareToQQ(Activity activity, String content) {
-        if (!isInstalled(activity, PACKAGE_QQ)) {
-            ToastUtil.showShort("请先安装QQ");
-            return;
-        }
-        shareText(activity, PACKAGE_QQ, content);
+        shareText(activity, TargetApp.QQ, content);
     }
 
     /**
@@ -87,8 +112,7 @@
      */
     public static void shareToMiniWX(String path, String title, String description, Bitmap bitmap) {
         Context context = Utils.getContext();
-        if (!isWeixinAvilible(context)) {
-            ToastUtil.showShort("请先安装微信");
+        if (!TargetApp.WECHAT.checkInstalled(context)) {
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -139,16 +163,19 @@
         return api;
     }
 
-    private static void shareText(Activity activity, String packageName, String content) {
+    private static void shareText(Activity activity, TargetApp app, String content) {
+        if (!app.checkInstalled(activity)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        intent.setPackage(packageName);
+        intent.setPackage(app.packageName);
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             // 该 APP 没有接收文字的界面时直接打开它，口令已在剪贴板中
-            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
             if (launch != null) {
                 activity.startActivity(launch);
             }
@@ -169,13 +196,4 @@
         }
         return out.toByteArray();
     }
-
-    private static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
 }
